The account details screen always opens on the income tab. Neither wallet screen, nor any future entry point such as a "view expenses" link, can send the user straight to the expense list. Today the only route there is to open the screen and then tap the second tab.

The screen should accept the tab to open on when it is started. If no tab is given, or the value is not a known tab, it should open on income exactly as it does now. Tab switching afterwards must keep working in both directions, whichever tab came first.

Right now initView hard-wires the starting state to index 0. It selects tabs[0], hides lines[1], and adds and shows only fragments[0] in fl_container. The currentIndex field starts at 0 to match. processClick then swaps between the two fragments by hiding fragments[currentIndex] and adding fragments[newIndex] only if it is not yet added. Nothing in the activity reads its Intent, so a caller has no way to ask for the expense tab. Both wallet screens start it with a bare new Intent(activity, AccountDetailActivity.class), and they will keep doing so.

The switching logic in processClick is already general. It works from whatever currentIndex holds and guards the add with isAdded, so it does not care which fragment was added first. The only part that assumes income is initView. That means the feature is mostly about deciding the starting index from the Intent and then letting initView set up that index instead of a literal 0.

I want named values for the two tabs and for the extra key, so callers do not pass a bare 1. I will add public constants EXTRA_TAB, TAB_INCOME (0) and TAB_EXPENSE (1). These numbers are exactly the positions the tabs, lines and fragments arrays already use. I will also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity, so the key string never needs to be repeated at call sites. The helper is optional. The existing plain-Intent calls still compile and still land on income, because getIntExtra falls back to TAB_INCOME when the extra is missing. This needs imports for android.content.Context and android.content.Intent.

Reading the extra goes into a private readStartIndex. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME) and clamps anything below 0, or at or above fragments.length, back to TAB_INCOME. I clamp rather than throw because a bad extra from some caller should not crash a read-only details screen, and income is the existing behaviour. The method uses fragments.length, so it has to run after the arrays are built in initView. I call it right after that point. initView is probably invoked from BaseActivity's onCreate, where getIntent is already valid.

In initView, once currentIndex is known, I loop over the tabs. Each tab is selected only if it is the current one. Its underline becomes VISIBLE if current and INVISIBLE otherwise. Then I add and show fragments[currentIndex] instead of fragments[0].

One small difference: the income underline is now set VISIBLE explicitly rather than left to the layout. I think that is right, because processClick already sets lines[newIndex] to VISIBLE whenever a tab becomes current. Starting on expense needs the same explicit VISIBLE, since the layout may not show that line. The comment that said only the expense underline is hidden there becomes false, so I replace it.

I considered keeping initView as it is and simulating a click on tabs[1] when the extra asks for expense. That would add income, then at once hide it and add expense in a second transaction. It would create and inflate a fragment the user never sees and run two commits during setup. Setting up the right index directly is cleaner, and it reuses the same add-only-if-needed rule.

In processClick, the cases for rl_income and rl_expense now assign TAB_INCOME and TAB_EXPENSE instead of 0 and 1. The values are identical, so behaviour there does not change. The inline comment there described the first tap as going from income to expense. That is no longer the only order, so I reword it: the first tap on whichever tab was not opened adds that fragment, and later taps only show it. The class header comment said initView adds only the income fragment. The currentIndex comment said it starts at 0 because initView shows fragments[0]. The tabs comment says the three arrays must keep the same order. I update all three: the arrays' order must also match the TAB_ constants, and currentIndex is set in initView from the Intent.

First example: a caller uses start(context, TAB_EXPENSE). The extra is 1, readStartIndex returns 1, and currentIndex is 1. tabs[1] is selected and lines[1] is visible, while tabs[0] is unselected and lines[0] invisible. Only fragments[1] is added. Tapping rl_income gives newIndex 0, which differs from 1. The transaction hides fragments[1], sees fragments[0] is not added and adds it, shows it, and currentIndex becomes 0. Tapping rl_expense later hides income and shows expense without a second add, because fragments[1].isAdded() is true. Under the present code the same start would ignore the extra and show income, with expense added only on the first tap.

Second example: a caller passes 5, or one of the wallet screens passes nothing. readStartIndex returns 0, so the screen comes up as it does today. Income is selected and added, expense is not added, and lines[1] is invisible.

A test should start the activity with no extra, with TAB_EXPENSE, and with an out-of-range value such as -1 or 2. It should assert which tab is selected, which underline is visible, and which fragment is added and visible. It should then tap across and back and check that each fragment is added exactly once, since a second add of the same fragment would throw.

One thing I leave out of scope: on recreation the starting tab is read from the Intent again rather than from the last tab the user picked. Restoring state across recreation is a separate concern from choosing the entry tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in one container and switches between them by hiding one and showing the
- * other, so a fragment that has been added keeps its view and state. initView adds only the income
- * fragment; the expense fragment is added on the first switch to it. The tabs, lines and fragments
- * arrays are read in parallel by currentIndex (0 income, 1 expense), and processClick keeps that
- * index in step with the fragment that is shown.
+ * other, so a fragment that has been added keeps its view and state. initView adds only the
+ * fragment of the starting tab, which the Intent may choose through EXTRA_TAB (income when absent
+ * or unknown); the other fragment is added on the first switch to it. The tabs, lines and
+ * fragments arrays are read in parallel by currentIndex (TAB_INCOME 0, TAB_EXPENSE 1), and
+ * processClick keeps that index in step with the fragment that is shown.
  */
 package com.garritor.quickmatch51.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,17 +28,34 @@
  */
 public class AccountDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_INCOME} or {@link #TAB_EXPENSE}. Any
+     * other value, or no extra at all, opens on income.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Opens the account details on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private LinearLayout backLayout;
     /**
      * Index i of tabs, lines and fragments belongs to the same tab, so the three arrays must keep
-     * the same order.
+     * the same order, which is also the order of TAB_INCOME and TAB_EXPENSE.
      */
     private RelativeLayout[] tabs;
     private View[] lines;
     private Fragment[] fragments;
     /**
-     * Starts at 0 because initView shows fragments[0]; after a switch it always names the visible
-     * fragment, which is the one the next switch hides.
+     * Set in initView to the tab the Intent asks for (TAB_INCOME by default); after a switch it
+     * always names the visible fragment, which is the one the next switch hides.
      */
     private int currentIndex = 0;
 
@@ -53,12 +73,15 @@
         lines = new View[]{findViewCached(R.id.view_income), findViewCached(R.id.view_expense)};
         fragments = new Fragment[]{new AccountIncomeFragment(), new AccountExpenseFragment()};
 
-        tabs[0].setSelected(true);
-        // Only the expense underline is hidden here, so the income underline shows with whatever
-        // visibility the layout gives it.
-        lines[1].setVisibility(View.INVISIBLE);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[0])
-                .show(fragments[0]).commit();
+        currentIndex = readStartIndex();
+        // Every tab is set explicitly, since the starting tab may be either one and the layout
+        // cannot know which underline should show.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentIndex);
+            lines[i].setVisibility(i == currentIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[currentIndex])
+                .show(fragments[currentIndex]).commit();
     }
 
     @Override
@@ -78,18 +101,18 @@
                 finish();
                 return;
             case R.id.rl_income:
-                newIndex = 0;
+                newIndex = TAB_INCOME;
                 break;
             case R.id.rl_expense:
-                newIndex = 1;
+                newIndex = TAB_EXPENSE;
                 break;
         }
         if (newIndex != currentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentIndex]);
-            // A fragment can be added only once. On the first tap on expense (0 to 1), income is
-            // hidden and expense is added and shown. On a later tap back on income, expense is
-            // hidden and income is shown without being added again.
+            // A fragment can be added only once. On the first tap on the tab that was not opened
+            // first, the visible fragment is hidden and the other is added and shown. On later
+            // taps the fragments are only hidden and shown, never added again.
             if (!fragments[newIndex].isAdded()) {
                 transaction.add(R.id.fl_container, fragments[newIndex]);
             }
@@ -103,4 +126,16 @@
             currentIndex = newIndex;
         }
     }
+
+    /**
+     * Reads EXTRA_TAB from the Intent; a missing or out-of-range value falls back to TAB_INCOME.
+     * Must run after fragments is built.
+     */
+    private int readStartIndex() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
 }
